Changing a password is handled by three near-identical copies of one flow, one each for Admin, Merchant and Distributor/Dealer accounts, and they have drifted. A failed update sets the message "Error linking your card…", which is wrong for this page and is never shown, so the user sees no feedback. A session whose user type is none of these, or is missing, falls through with no page to forward to and the request fails. I want one shared flow for every account type. A failed update should report a correct message on the next page, and an unsupported type should go back to the change form with a clear message.

Today `doPost` reads `oldPassword` and `newPassword` from the request and takes the user name from the web session. It then branches on `ws.getCommonSess().getUserType()` with four `equalsIgnoreCase` tests. Each branch builds its own info object, which is `AdminInfo`, `MerchantInfo` or `DstrDlrInfo`, and its own helper. Each branch then runs `loginItzEASUser(userName, oldPassword)` to check the old password, calls the helper's `updatePassword`, and turns the returned int into an error code, a message and a forward path. Apart from the types involved, the three branches differ only in the forward path. Admin goes to `/jsp/home.jsp` after an update attempt and the others go to `/jsp/changePassword.jsp`.

The copying has already caused two real problems. First, when `ret` is not 1, every branch sets `errorCode = -4011` and `errorMessage = "Error linking your card. Please try again later"`. That text belongs to some other feature. It is also never handed to `ws.setException`, unlike the success text, so the next page has nothing to show. A Merchant whose update returns 0 is forwarded to the change form with no message at all, and may think the change worked.

Second, the chain is if/else-if with no final else. If the session's user type is not Admin, Merchant, Distributor or Dealer, for example "Agent", no branch runs and `forwardPath` is still null when `req.getRequestDispatcher(forwardPath)` runs after the try block. That call sits outside the try, so the catch that sends the user to the login page does not help. The request most likely fails with a server error instead of a page. A null user type fails differently. The first `equalsIgnoreCase` throws inside the try, and the user lands on `/jsp/login.jsp` with "Error In Server" even though the session is still valid.

I want one flow. The code needs a single decision about which store owns the account, a single old-password check, and a single place that turns the result into a message and a page. I map the user type to a small int kind with private constants `USER_UNKNOWN`, `USER_ADMIN`, `USER_MERCHANT` and `USER_DSTR_DLR`, using a private `getUserKind` method. That method keeps the existing case-insensitive matches, treating "Distributor" and "Dealer" as the same kind, and returns `USER_UNKNOWN` for null or anything else. A second private method, `updatePassword(oRepCtx, userKind, userName, newPassword)`, builds the right info object with the same setters the branches use today (`setUserName`/`setPassword`, `setUsername`/`setPassword`, `setUserName`/`setPassWord`). It constructs the matching helper with `oRepCtx`, calls its `updatePassword`, and returns the result unchanged. It declares `throws Exception` because it is only called inside the existing try, whose catch already handles `Exception`.

I considered a smaller fix: correct the message and add an `else` at the end of the chain, keeping the three copies. That fixes today's bugs but leaves three places to keep in step, and the wrong message is exactly the kind of drift that copying produces. An interface over the three helpers would be neater in principle, but the helpers and info classes live elsewhere, and I do not want to change their types for this. A private dispatch method inside the servlet keeps the change local.

The shared flow reuses the old Admin branch's body, so the login check and its comment stay as they are. The outer `if` becomes `if(userKind == USER_UNKNOWN)`, which sets the exception "Password cannot be changed for this account type" and forwards to `/jsp/changePassword.jsp`. The old-password check runs in the `else`. I chose the change form over the login page because the session is valid and the user is simply on a page that cannot serve this account. For an unknown type, no login call and no update are attempted.

After a successful check, the result handling stays the same when `ret == 1`: `errorCode = 0`, "Password successfully changed", and that text is set as the session exception. When the update fails, `errorCode` stays -4011, the message becomes "Error changing your password. Please try again later", and it now goes through `ws.setException` too, so the page can show it. The forward path keeps the existing split. It is `/jsp/home.jsp` for `USER_ADMIN` and `/jsp/changePassword.jsp` for the other kinds. The existing comment about Admins landing on the home page stays accurate.

An invalid old password still sets "Please Insert Valid Old Password" and forwards to `/jsp/changePassword.jsp` for every kind, as all three branches do now. The Admin and Dealer branches ended that else with a blank line and the Merchant branch did not, so that difference does not matter.

One small ordering change: today each branch builds its info object and helper before the login check. Now both are built only after the check passes. The comment that said the info object is filled before the check becomes false, so I replace it with one saying the new password is written to the store of the user's type only after the old one checks out. The comment on the success handling changes too, because the failure text now goes through the exception slot as well. The class-level doc comment gains a sentence saying that other types, or a missing type, return to the change form with a message and nothing is updated.

Here are two inputs traced through both versions. First, a session with user type "merchant", correct old password, and a helper returning 0. Today the result is `errorCode = -4011`, `errorMessage` set to the card-linking text, no session exception, and a forward to `/jsp/changePassword.jsp` with no message. With the shared flow, `getUserKind` gives `USER_MERCHANT`, the same `MerchantHelper.updatePassword` call returns 0, and the user lands on `/jsp/changePassword.jsp` with "Error changing your password. Please try again later" set as the exception.

Second, user type "Agent". Today `forwardPath` is null at the dispatcher and the request fails. With the shared flow, the user reaches `/jsp/changePassword.jsp` with "Password cannot be changed for this account type", and `loginItzEASUser` is never called.

Other paths stay as they are. A missing `LOGININFORMATION` still gives "Session has Expired. Please Login Again." and the login page. Any exception inside the try, from `getDBDateTime`, the login helper or an update helper, still gives "Error In Server" and the login page. Parameter reading is untouched, so a missing `newPassword` still reaches the helper as null, as today. The only change a null user type sees is that it now gets the change form and a message instead of "Error In Server" on the login page.

In `updatePassword` the Distributor/Dealer case is an explicit `else if` rather than the final fallback. Any other kind throws `IllegalArgumentException`, which the caller never triggers because unknown kinds stop earlier. If a new kind is ever added without a store, this fails loudly instead of writing to the dealer table.

A test should pin down each kind with matching types in mixed case ("ADMIN", "merchant", "Dealer", "distributor"). It should check that the correct helper receives the user name and new password, and that Admin forwards to home while the rest forward to the change form. It should cover a failed update showing the new message with error code -4011, a rejected old password producing no update call, and unknown and null user types reaching the change form with no login attempt.

@@ -28,9 +28,16 @@
 
 public class ChangePasswordServlet extends HttpServlet 
 {
+    private static final int USER_UNKNOWN = 0;
+    private static final int USER_ADMIN = 1;
+    private static final int USER_MERCHANT = 2;
+    private static final int USER_DSTR_DLR = 3;
+
     /**
      * Changes the password of the logged-in user. The old password is checked by running a login
-     * with it. Admin, Merchant, Distributor and Dealer types are matched case-insensitively.
+     * with it. Admin, Merchant, Distributor and Dealer types are matched case-insensitively. Any
+     * other type, or a session without one, is sent back to the change form with a message and
+     * nothing is updated.
      */
     protected void doPost( HttpServletRequest req, HttpServletResponse res )
         throws ServletException, IOException
@@ -76,15 +83,19 @@
 				}
 				
 				String userName = ws.getCommonSess().getUserName();
+				// The user type decides which store holds the password. An unrecognised type is
+				// turned back before the old password is checked, so no update is attempted.
+				int userKind = getUserKind(ws.getCommonSess().getUserType());
 					
-				if(ws.getCommonSess().getUserType().equalsIgnoreCase("Admin"))
+				if(userKind == USER_UNKNOWN)
 				{
-					// The info object is filled before the old password is checked. It is
-					// persisted only if that check passes.
-					AdminInfo adminInfo=new AdminInfo();
-					AdminHelper adminDesk = new AdminHelper(oRepCtx);
-					adminInfo.setUserName(userName);
-					adminInfo.setPassword(newPassword);
+					ws.setException(new Exception("Password cannot be changed for this account type"));
+					forwardPath = "/jsp/changePassword.jsp";
+				}
+				else
+				{
+					// The old password is checked first. The new one is written to the store of
+					// the user's type only if that check passes.
 					ItzEASLoginHelper loh = new ItzEASLoginHelper(oRepCtx);
 					// A non-null UserInfo means the old password was accepted. Null sends the user
 					// back to the change form.
@@ -92,9 +103,10 @@
 					if (userInfo != null)
 					{
 						
-						int ret=adminDesk.updatePassword(adminInfo);
-						// Only a return of exactly 1 counts as success. The success text goes
-						// through the session's exception slot so the next page can show it.
+						int ret=updatePassword(oRepCtx, userKind, userName, newPassword);
+						// Only a return of exactly 1 counts as success. Both the success and the
+						// failure text go through the session's exception slot so the next page
+						// can show them.
 						if(ret==1){
 							errorCode = 0;
 							errorMessage = "Password successfully changed";
@@ -102,76 +114,16 @@
 						}	
 						else{
 							errorCode = -4011;
-							errorMessage = "Error linking your card. Please try again later";
+							errorMessage = "Error changing your password. Please try again later";
+							ws.setException(new Exception(errorMessage));
 						}
 						
 						// Admins land on the home page after an update attempt. The other user
 						// types stay on the change-password page.
-						forwardPath= "/jsp/home.jsp";
-					}else{
-						ws.setException(new Exception("Please Insert Valid Old Password"));
-						forwardPath = "/jsp/changePassword.jsp";
-						
-					}
-							
-				}
-				else if(ws.getCommonSess().getUserType().equalsIgnoreCase("Merchant")){
-					
-					MerchantInfo merchantInfo=new MerchantInfo();
-					MerchantHelper merchantDesk = new MerchantHelper(oRepCtx);
-					merchantInfo.setUsername(userName);
-					merchantInfo.setPassword(newPassword);
-					
-					ItzEASLoginHelper loh = new ItzEASLoginHelper(oRepCtx);
-					UserInfo userInfo = loh.loginItzEASUser(userName,oldPassword);
-					
-					if (userInfo != null)
-					{
-
-						int ret=merchantDesk.updatePassword(merchantInfo);
-						if(ret==1){
-							errorCode = 0;
-							errorMessage = "Password successfully changed";
-							ws.setException(new Exception(errorMessage));
-						}	
-						else{
-							errorCode = -4011;
-							errorMessage = "Error linking your card. Please try again later";
-						}
-						
-						forwardPath= "/jsp/changePassword.jsp";
-					}else{
-						ws.setException(new Exception("Please Insert Valid Old Password"));
-						forwardPath = "/jsp/changePassword.jsp";
-					}
-						
-				}
-				
-				else if(ws.getCommonSess().getUserType().equalsIgnoreCase("Distributor")||ws.getCommonSess().getUserType().equalsIgnoreCase("Dealer"))
-				{
-					DstrDlrInfo dstrInfo=new DstrDlrInfo();
-					DstrDlrHelper dstrDesk = new DstrDlrHelper(oRepCtx);
-					dstrInfo.setUserName(userName);
-					dstrInfo.setPassWord(newPassword);
-					
-					ItzEASLoginHelper loh = new ItzEASLoginHelper(oRepCtx);
-					// The same login check as for Admin and Merchant. The username comes from the
-					// session, never from the request.
-					UserInfo userInfo = loh.loginItzEASUser(userName,oldPassword);
-					if (userInfo != null)
-					{
-						
-						int ret=dstrDesk.updatePassword(dstrInfo);
-						if(ret==1){
-							errorCode = 0;
-							errorMessage = "Password successfully changed";
-							ws.setException(new Exception(errorMessage));
-						}	
-						else{
-							errorCode = -4011;
-							errorMessage = "Error linking your card. Please try again later";
-						}	
-						forwardPath= "/jsp/changePassword.jsp";
+						if(userKind == USER_ADMIN)
+							forwardPath= "/jsp/home.jsp";
+						else
+							forwardPath= "/jsp/changePassword.jsp";
 					}else{
 						ws.setException(new Exception("Please Insert Valid Old Password"));
 						forwardPath = "/jsp/changePassword.jsp";
@@ -206,4 +158,52 @@
 		else
 			System.out.println(msg);
 	}
+
+	/**
+	 * Maps the session's user type onto one of the kinds this servlet can update. The match is
+	 * case-insensitive, and a missing or unrecognised type gives USER_UNKNOWN.
+	 */
+	private int getUserKind(String userType)
+	{
+		if(userType == null)
+			return USER_UNKNOWN;
+		if(userType.equalsIgnoreCase("Admin"))
+			return USER_ADMIN;
+		if(userType.equalsIgnoreCase("Merchant"))
+			return USER_MERCHANT;
+		if(userType.equalsIgnoreCase("Distributor")||userType.equalsIgnoreCase("Dealer"))
+			return USER_DSTR_DLR;
+		return USER_UNKNOWN;
+	}
+
+	/**
+	 * Writes the new password through the helper that owns the given kind of user and returns
+	 * what that helper returns.
+	 */
+	private int updatePassword(IReportContext oRepCtx, int userKind, String userName, String newPassword)
+		throws Exception
+	{
+		if(userKind == USER_ADMIN)
+		{
+			AdminInfo adminInfo=new AdminInfo();
+			adminInfo.setUserName(userName);
+			adminInfo.setPassword(newPassword);
+			return new AdminHelper(oRepCtx).updatePassword(adminInfo);
+		}
+		else if(userKind == USER_MERCHANT)
+		{
+			MerchantInfo merchantInfo=new MerchantInfo();
+			merchantInfo.setUsername(userName);
+			merchantInfo.setPassword(newPassword);
+			return new MerchantHelper(oRepCtx).updatePassword(merchantInfo);
+		}
+		else if(userKind == USER_DSTR_DLR)
+		{
+			DstrDlrInfo dstrInfo=new DstrDlrInfo();
+			dstrInfo.setUserName(userName);
+			dstrInfo.setPassWord(newPassword);
+			return new DstrDlrHelper(oRepCtx).updatePassword(dstrInfo);
+		}
+		throw new IllegalArgumentException("Unknown user kind " + userKind);
+	}
 }
